The vehicle constructor screen draws a blueprint slot, an engine slot, a crafting area and a Construct button, but nothing tells the player what any of them is for. Only the blueprint slot has a label, and the engine slot and crafting area have no explanation at all. Hovering over each of these four areas should show a short one-line hint. The hint should not cover the normal item tooltip or get in the way while an item is held on the cursor. Each hint must line up exactly with the image or button it describes.

Right now the screen draws its background and then lays five overlay images over it at fixed panel offsets. The blueprint slot sits at 68,19, the crafting image at 43,73, the two arrows at 109,79 and 106,27, and the engine slot at 89,19. It draws two labels, one of which names the blueprint slot, and it places one button at 77,101, sized 72 by 20. Each of those numbers appears once, as a literal, at the place that uses it. Nothing on the screen reacts to the mouse except the button and whatever the container superclass does for slots.

The gap is discoverability. A player opening this block sees an engine slot image and a crafting grid image with no text anywhere near them. The Construct button says what it does but not what it needs. The screen is the only place this information can live without a manual, and hover hints are the usual way container screens explain their regions.

To show a hint, the screen needs to know which rectangle the mouse is over. The obvious way is to copy the blit offsets into a second set of literals. That copy is exactly what would drift: someone moves the engine slot image by a few pixels and the hint stops matching it. So I want one definition per region that both the drawing and the hit test read from. A small private record holding left, top, width, height and a translation key fits that. It is private and nested, so no other file can depend on it. Four constants of that record cover the blueprint slot, the engine slot, the crafting area and the button. An array collects them in the order they are tested.

The blits for those three images then take their position and size from the constants. Width and height are passed twice, as the blit size and as the texture size, just as the current calls pass 18,18,18,18 and 30,44,30,44. The drawn result is therefore identical. The button's m_252987_ call likewise takes its four numbers from the button constant, so the button still lands at leftPos+77, topPos+101 at 72 by 20. I leave the two arrows as literals because no hint is planned for them, and pulling them into the table would only add unused entries. The background blit keeps using f_97726_ and f_97727_ as before.

The hit test works in panel-relative coordinates. It subtracts f_97735_ and f_97736_ from the mouse position, the same offsets every blit adds. The record's contains check is inclusive on the left and top edges and exclusive on the right and bottom edges, matching how a w-by-h blit covers pixels from left to left+w-1. Take a mouse at leftPos+70, topPos+25. Relative, that is 70,25, inside the blueprint slot's 68 to 85 by 19 to 36, so the blueprint hint shows. Today that position shows nothing unless the slot holds an item. A mouse at relative 87,25 falls in the three-pixel gap between the blueprint slot, which ends before 86, and the engine slot, which starts at 89. It gets no hint under both the current and the new code, and that is intended. A mouse at relative 148,110 is on the last column of the button, since 77+72 is 149 and exclusive, so the Construct hint shows. At 149 it does not.

The four regions do not overlap. The crafting area spans x 43 to 72 and the button starts at 77, and the two slots sit side by side on row 19. So the loop can stop at the first match without any question of priority. I still keep the array in a deliberate order so that any future overlapping region resolves predictably.

Ordering inside m_88315_ matters. The current method draws the background, then the superclass render, then m_280072_. The hint goes after all three so it is painted on top of the slots and the button. The risk is doubling up with the item tooltip when a slot actually holds something. I therefore skip the hint when f_97734_, which is probably the hovered slot, is non-null and reports an item through m_6657_. In that case the player gets the normal item tooltip alone. I also skip it when the menu's carried stack is not empty. Dragging an item over the panel with text following the cursor would hide the very slot the player is aiming at.

The hint draws through GuiGraphics with the screen's f_96547_ font and a translatable component, the same way the labels are built with Component.m_237115_. The tooltip call belongs to the same GuiGraphics class the file already draws with, so no new import is needed. The record needs nothing beyond the language level the mod already targets.

The four new translation keys follow the existing gui.steam_powered.vehicle_constructor_gui prefix: hint_blueprint, hint_engine, hint_crafting and hint_construct. They need entries in the mod's language file, which is a separate resource. Until those entries exist the game probably shows the raw key, which is noticeable but harmless.

Behaviour that callers rely on does not move. The constructor signature is untouched, so the screen factory registered for the menu still builds the screen the same way. The button still sends VehicleConstructorGUIButtonMessage with id 0 and then calls handleButtonAction locally, in that order. It is still stored under the fixed guistate key, and the label positions and key handling do not change. The header comment gains one sentence about the hints. The comment in m_7286_ about blit order and declared texture sizes stays true, because the sizes are now read from the same constants rather than repeated.

For testing, rendering is awkward to unit test. What is worth pinning down is the record's contains method and the coordinate mapping. Pin both corners of each region, the first pixel past each right and bottom edge, and the 86 to 88 gap between the slots. Beyond that, a manual check in game should confirm four things: the hints appear over each of the four areas, they vanish when the slot holds an item, they vanish while carrying a stack, and the images and button sit exactly where they did before.

@@ -1,6 +1,8 @@
 /*
  * Client-side container screen for a constructor block, with a 184-by-212 panel, slot and arrow
- * images drawn over the background, two labels and one text button. Pressing the button sends
+ * images drawn over the background, two labels and one text button. Hovering the blueprint slot,
+ * engine slot, crafting area or button shows a one-line hint, unless the hovered slot holds an
+ * item or an item is being carried. Pressing the button sends
  * VehicleConstructorGUIButtonMessage with id 0 and the block position to the server, and also
  * calls its handleButtonAction directly with the local player. Any effect of the press therefore
  * comes from that message class, not from this screen. World, position and player are copied from
@@ -48,11 +50,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("steam_powered:textures/screens/vehicle_constructor_gui.png");
 
+	// Panel offsets shared by the overlay images, the hover hints and the construct button, so a
+	// hint always covers exactly the image or widget it describes.
+	private static final HintArea BLUEPRINT_SLOT = new HintArea(68, 19, 18, 18, "gui.steam_powered.vehicle_constructor_gui.hint_blueprint");
+	private static final HintArea ENGINE_SLOT = new HintArea(89, 19, 18, 18, "gui.steam_powered.vehicle_constructor_gui.hint_engine");
+	private static final HintArea CRAFTING_AREA = new HintArea(43, 73, 30, 44, "gui.steam_powered.vehicle_constructor_gui.hint_crafting");
+	private static final HintArea CONSTRUCT_BUTTON = new HintArea(77, 101, 72, 20, "gui.steam_powered.vehicle_constructor_gui.hint_construct");
+	// Tested in this order; the first area containing the mouse wins.
+	private static final HintArea[] HINT_AREAS = {BLUEPRINT_SLOT, ENGINE_SLOT, CRAFTING_AREA, CONSTRUCT_BUTTON};
+
+	private record HintArea(int left, int top, int width, int height, String key) {
+		// Coordinates are relative to the panel; right and bottom edges are exclusive, matching
+		// the pixels a blit of this size covers.
+		boolean contains(int relX, int relY) {
+			return relX >= left && relX < left + width && relY >= top && relY < top + height;
+		}
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderHints(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -64,12 +84,32 @@
 		// slot, crafting and arrow images then sit on top at fixed offsets, each at its declared
 		// texture size.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/blueprint_slot.png"), this.f_97735_ + 68, this.f_97736_ + 19, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/bot_contructor_crafting.png"), this.f_97735_ + 43, this.f_97736_ + 73, 0, 0, 30, 44, 30, 44);
+		guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/blueprint_slot.png"), this.f_97735_ + BLUEPRINT_SLOT.left(), this.f_97736_ + BLUEPRINT_SLOT.top(), 0, 0,
+				BLUEPRINT_SLOT.width(), BLUEPRINT_SLOT.height(), BLUEPRINT_SLOT.width(), BLUEPRINT_SLOT.height());
+		guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/bot_contructor_crafting.png"), this.f_97735_ + CRAFTING_AREA.left(), this.f_97736_ + CRAFTING_AREA.top(), 0, 0,
+				CRAFTING_AREA.width(), CRAFTING_AREA.height(), CRAFTING_AREA.width(), CRAFTING_AREA.height());
 		guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/bot_contructor_arrow_up.png"), this.f_97735_ + 109, this.f_97736_ + 79, 0, 0, 15, 20, 15, 20);
 		guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/bot_contructor_arrow_down.png"), this.f_97735_ + 106, this.f_97736_ + 27, 0, 0, 18, 20, 18, 20);
-		guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/vehicle_engine_slot.png"), this.f_97735_ + 89, this.f_97736_ + 19, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/vehicle_engine_slot.png"), this.f_97735_ + ENGINE_SLOT.left(), this.f_97736_ + ENGINE_SLOT.top(), 0, 0,
+				ENGINE_SLOT.width(), ENGINE_SLOT.height(), ENGINE_SLOT.width(), ENGINE_SLOT.height());
 		RenderSystem.disableBlend();
+	}
+
+	private void renderHints(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The item tooltip for a filled slot takes precedence, and no hint follows the cursor
+		// while a stack is being carried.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		if (!this.f_97732_.m_142621_().m_41619_())
+			return;
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (HintArea area : HINT_AREAS) {
+			if (area.contains(relX, relY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(area.key()), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -104,7 +144,7 @@
 		button_construct = Button.m_253074_(Component.m_237115_("gui.steam_powered.vehicle_constructor_gui.button_construct"), e -> {
 			SteamPoweredMod.PACKET_HANDLER.sendToServer(new VehicleConstructorGUIButtonMessage(0, x, y, z));
 			VehicleConstructorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 77, this.f_97736_ + 101, 72, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + CONSTRUCT_BUTTON.left(), this.f_97736_ + CONSTRUCT_BUTTON.top(), CONSTRUCT_BUTTON.width(), CONSTRUCT_BUTTON.height()).m_253136_();
 		// Stored under a fixed key, so a later run of m_7856_ overwrites the earlier entry rather
 		// than adding another.
 		guistate.put("button:button_construct", button_construct);
